The start command always writes its screenshots to target/, and only if that directory already exists. On a fresh checkout, or after the directory has been cleaned away, the first screenshot fails with a bare file-not-found error, and that happens only after the app has already been launched. There is also no way to keep the pictures of two runs apart, for example one set per sequence of taps. Users should be able to name the output directory through a system property, with target/ kept as the default. The directory should be created when it is missing, and a path that cannot be used should be reported clearly before anything runs.

Today run starts the app, hands each form to show, and show builds the picture name as the string "target/step" + step + "-" + screen + ".png" and opens it with a FileOutputStream. The comment above those lines admits the weakness: the target directory must already exist, or FileOutputStream throws and ends the run. Nothing creates it. The run itself is driven by system properties, since the taps come from "steps", so the natural way to choose where the pictures go is a second system property next to it.

I'll call the property "out". When it is unset or blank, the directory is "target", exactly as now. Blank is handled the same way "steps" is: the value is trimmed, and an empty result means "use the default". That keeps a launcher that always passes the property, sometimes empty, from producing a picture path that starts with a slash or that points at the working directory by accident.

The directory is worked out once, at the top of run, before App.start. That order matters. If the property names something unusable, such as an existing regular file or a place where directories cannot be made, the run should stop before any screen is launched and before step 0 is printed, rather than halfway through the first show. A small helper, outputDir, reads the property, builds a File, and creates it with mkdirs when isDirectory says it is not there yet. If it is still not a directory after that, the helper throws an IOException that names the path. run already declares IOException, so the test fails with that message and no new exception type is needed.

I considered creating the directory inside show, just before each FileOutputStream. That would repeat the check once per step, and it would still let the app start before the check. I also considered leaving the directory alone and only catching the FileNotFoundException to print a hint. That leaves the fresh-checkout case broken, and that case is the common one. Passing the File into show as a parameter keeps show free of property lookups. It also keeps one source of truth for the directory during a run, even if the property were changed while the run is going.

Inside show, the path becomes new File(dir, "step" + step + "-" + screen + ".png") instead of the concatenated string. The printed line becomes "   screenshot: " + file.getPath(). With the default on a Unix-like system, a File built from parent "target" and child "step0-Screen1.png" has the path "target/step0-Screen1.png". So the console output and the file names stay exactly what they are today for anyone who does not set the property. The step number still keeps names apart when a screen comes up twice. Only the directory part changes.

Two examples. With no properties set, today the run writes target/step0-Screen1.png if target exists, and throws FileNotFoundException after launching the app if it does not. With the new lines, target is created if needed and the same target/step0-Screen1.png is written and printed. With -Dout=shots/login and -Dsteps="a b", today the property is ignored and pictures land in target (or the run fails). With the new lines, shots/login is created with its parent, and step0, step1 and step2 pictures are written there, each named after its screen. If out names a regular file, say build.gradle, the run now stops at once with "cannot create screenshot directory build.gradle".

Relative paths are resolved against the working directory, as the old "target/..." string was, so nothing changes there. mkdirs creates missing parents, so nested names work. I keep the isDirectory check ahead of mkdirs so an existing directory never depends on mkdirs' return value, which is false when nothing had to be made.

The comments have to follow the code. The class Javadoc says the command "writes a screenshot to target/"; it should name the "out" property and its default. The comment in show that warns the directory must already exist becomes false and has to say instead that run has already made sure of it. The file's header comment describes run and show; I'll add that run first settles where the pictures go, so a reader of the header is not surprised by the extra argument to show.

The imports need java.io.File. Everything else used is already there: IOException, FileOutputStream, System.getProperty. No caller outside this class calls show or run directly. The "Start" symbols elsewhere in the program are unrelated names inside the app's own code, so nothing outside needs to change.

What a check should pin down: with out unset, the printed screenshot lines are unchanged and the files appear under target even when target was deleted beforehand. With out set to a nested fresh path, the directory appears and holds one file per shown step. With out set to an existing file, the run ends with the named IOException before the "== step 0" line is printed.

@@ -2,7 +2,8 @@
  * Runs under JUnit through Robolectric, so the app can be driven without a device. run walks the
  * taps and hands each resulting form to show, which logs it and saves a picture of its window. The
  * form returned by each tap replaces the current one, so every tap acts on the screen the previous
- * tap led to. show relies on toTop to reset scroll positions before drawing.
+ * tap led to. show relies on toTop to reset scroll positions before drawing. Before anything
+ * starts, run settles the directory the pictures go to, so a bad path fails the run early.
  */
 package valvadex.ai_alain_foltzer.JudoV28_Finale;
 
@@ -14,6 +15,7 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,7 +28,9 @@
 /**
  * The start command (see README.md), not a test: launches Screen1 as Android would, then taps the
  * components named in the system property "steps" one after the other. After each step it prints
- * the current screen, its texts and the video that plays, and writes a screenshot to target/.
+ * the current screen, its texts and the video that plays, and writes a screenshot to the
+ * directory named in the system property "out", or to target/ when that property is unset or
+ * blank. The directory is created, with any missing parents, if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,10 @@
 public class Start {
     @Test
     public void run() throws IOException {
+        // The directory comes first, so an unusable path stops the run before the app starts.
+        File dir = outputDir();
         Form form = App.start();
-        show(0, "start", form);
+        show(dir, 0, "start", form);
         // With the property unset or blank, trim and split give one empty string, which the
         // isEmpty check skips, so only step 0 is shown. For "a  b", splitting on runs of
         // whitespace gives ["a", "b"], shown as steps 1 and 2.
@@ -43,12 +49,26 @@
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].isEmpty()) {
                 form = App.tap(form, steps[i]);
-                show(i + 1, "tap " + steps[i], form);
+                show(dir, i + 1, "tap " + steps[i], form);
             }
         }
     }
 
-    private static void show(int step, String what, Form form) throws IOException {
+    /**
+     * The directory for the screenshots, from the system property "out", or target/ when the
+     * property is unset or blank. It is created with any missing parents. If it still is not a
+     * directory afterwards, for instance because the name belongs to a file, the run ends here.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("out", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void show(File dir, int step, String what, Form form) throws IOException {
         String screen = form.getClass().getSimpleName();
         System.out.println("== step " + step + " (" + what + "): screen " + screen);
         for (String text : App.texts(form)) {
@@ -70,14 +90,14 @@
         toTop(root);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The step number keeps file names distinct when the same screen comes up twice. The
-        // target directory must already exist, or FileOutputStream throws and ends the run.
-        String file = "target/step" + step + "-" + screen + ".png";
+        // The step number keeps file names distinct when the same screen comes up twice. run
+        // has already made sure the directory exists before passing it here.
+        File file = new File(dir, "step" + step + "-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        System.out.println("   screenshot: " + file.getPath());
     }
 
     /**
